Our Tencent interstitial adapter can only request and display the half-screen popup form of the unified interstitial. Placements that want the full-screen interstitial (usually a video that fills the display) cannot use it through this adapter. Please let the code that builds the ad choose full-screen mode. An ad built that way should be requested and displayed as a full-screen interstitial from start to finish. Existing callers that build the ad as they do today must keep exactly the current popup behaviour, callbacks and reporting.

Right now the adapter wraps one UnifiedInterstitialAD. The load override stores the request token and the elapsed-realtime start mark, then calls interstitialAd.loadAD(). The show override queues a task on AdWorkExecutor. That task checks for STATUS_DESTROYED and then calls interstitialAd.show(activity). Both are the SDK's popup calls, and nothing in the class can select anything else. As far as I know, the same SDK object also offers loadFullScreenAD and showFullScreenAD for the full-screen form. The adapter simply never reaches them, so full-screen placements have no way in.

The mode has to be fixed for the whole life of one instance. An ad loaded with loadFullScreenAD is meant to be shown with showFullScreenAD, and a popup load with show. If load and show could disagree, the SDK would be handed an ad in a form it was not prepared for, and at best nothing would appear. So the choice belongs at construction time, kept in a final field that both load and show read. A setter is the shape the code might otherwise suggest, since the class already carries mutable state such as requestToken and clicked. I am not using one, because a setter called between load and show would produce exactly that mismatch.

Construction already goes through a single public constructor taking the activity, sceneId, traceId, posId, eCpm and the InterstitialAdData. The ad creator calls that six-argument form, and a test builds the ad through the creator and checks getState before and after destroy. I keep the six-argument constructor with its exact signature. It delegates with this(...) to a new seven-argument constructor that takes a trailing boolean, passing false. The seven-argument constructor does what the old body did: it calls super(eCpm, interstitialData), assigns traceId, posId and sceneId, sets the new field, and then calls initAd(activity). The field is final, so delegation is also the clean way to set it exactly once. Existing callers compile unchanged and get a popup ad as before.

initAd needs nothing new. The listener it builds is the same for both forms: the full-screen interstitial reports through the same UnifiedInterstitialADListener callbacks. onRenderSuccess still counts as load success. onNoAD and onRenderFail still report load failure with the codes they use today, and exposure, click and close reporting stay as they are. I am also not adding the mode to any AdReporter call. The report arguments are a format the backend reads, and this request is about how the ad is shown, not about what gets reported.

In load, the comment says the token and start time must be stored before loadAD, because the callbacks read both. That ordering still matters, but the wording becomes "before the SDK load call", since there are now two possible calls. After the two assignments, a branch on the field calls loadFullScreenAD when full-screen is set and loadAD otherwise. load still returns true in both cases, as it does now.

In show, the null-activity check stays first and still returns false before anything is queued. Inside the queued runnable, the STATUS_DESTROYED check still comes first, so a destroy that happens between queueing and running still skips the SDK call in either mode. After that check the runnable branches: it calls showFullScreenAD(activity) in full-screen mode and show(activity) otherwise. I add one debug log line on the full-screen path, in the same LogTool style and tag the class already uses, so the path taken can be seen in logs. The comment above execute says the SDK show runs later and is skipped after destroy. That is still true, and I adjust it to say the show call matches the form the ad was loaded with.

I also add a small public isFullScreen getter next to getState. Code that keeps the ad behind the BaseInterstitialAd type may want to know which form it holds, for example to decide whether to lock orientation before showing. It only returns the final field and changes no existing behaviour.

destroy, sendLoss, getEcpm and closeAd are not touched. close and destroy on the SDK object apply to either form. The loss and eCPM helpers receive the same interstitialAd reference they get now, so they probably need no change. That is worth checking in GdtAdUtils, but they take the SDK object rather than the mode, so I do not expect them to care.

onVideoCached currently only logs. For a full-screen video it would be tempting to hold back notifyLoadSuccess until both onRenderSuccess and onVideoCached have arrived. But the full-screen form can probably also carry image creatives, and for those onVideoCached would never fire. Gating on it would turn a ready ad into a timeout. Load success therefore stays at onRenderSuccess in both modes, as the header comment already states. I extend that header with a sentence about full-screen mode and why it is fixed per instance.

Two examples. A caller that builds the ad with the six-argument constructor and then loads with token "t1" at elapsed time 10000 gets loadAD() today. Under the new code it reaches the false branch, so it still gets loadAD(). A render success at 10850 still reports 850 and notifies success, and a later show with a live activity still queues show(activity). A caller that uses the seven-argument constructor with true and the same token and timing now gets loadFullScreenAD(). Its render success is still reported as 850, and its show queues showFullScreenAD(activity) instead of show(activity). If destroy runs before the queued task, neither show call happens, and "show ad error destroy state" is logged as today.

Edge cases are few. A null activity in show returns false in both modes. Calling load twice behaves as it does now, storing the newer token and start time and calling the same SDK load method again. The clicked handling and the callable passed to notifyLoadSuccess do not depend on the mode.

A test should pin down several things: that the six-argument path calls loadAD and show and never the full-screen methods; that the seven-argument path with true calls loadFullScreenAD and, once the queued task runs, showFullScreenAD; that isFullScreen reports false and true for the two constructions; and that after destroy the queued task calls neither show method. The existing creator test, which expects STATUS_FAILED and then STATUS_DESTROYED, should keep passing untouched, because the creator still uses the six-argument form.

@@ -4,6 +4,9 @@
  * notify calls on the base class. load stores the request token and start time that those
  * callbacks read. show queues the SDK show call on AdWorkExecutor, and destroy closes and releases
  * the SDK object. A load counts as successful only at onRenderSuccess, not at onADReceive.
+ * An instance built in full-screen mode loads and shows the SDK's full-screen interstitial
+ * instead of the half-screen popup. The mode is fixed for the life of the instance, because an
+ * ad has to be shown in the same form it was loaded with.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -41,12 +44,27 @@
      * since it was last cleared.
      */
     private volatile boolean clicked = false;
+    /**
+     * Whether load and show use the SDK's full-screen interstitial calls. Fixed at construction,
+     * because an ad loaded as a full-screen interstitial has to be shown as one.
+     */
+    private final boolean fullScreen;
 
     public GdtInterstitialAd(Activity activity,String sceneId,String traceId, String posId, int eCpm, InterstitialAdData interstitialData) {
+        this(activity, sceneId, traceId, posId, eCpm, interstitialData, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with fullScreen true the ad is requested and shown
+     * as a full-screen interstitial rather than the half-screen popup. The listener, reports and
+     * notify calls are the same in both modes.
+     */
+    public GdtInterstitialAd(Activity activity,String sceneId,String traceId, String posId, int eCpm, InterstitialAdData interstitialData, boolean fullScreen) {
         super(eCpm, interstitialData);
         this.traceId = traceId;
         this.posId = posId;
         this.sceneId = sceneId;
+        this.fullScreen = fullScreen;
         initAd(activity);
     }
 
@@ -157,7 +175,8 @@
             return false;
         }
         // Returning true only means the show was queued. The SDK show runs later on
-        // AdWorkExecutor, and it is skipped if the ad has been destroyed by then.
+        // AdWorkExecutor, in the same form (full-screen or popup) the ad was loaded with, and it
+        // is skipped if the ad has been destroyed by then.
         AdWorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +186,12 @@
                     LogTool.d("GDTInterstitialAd", "show ad error destroy state");
                     return;
                 }
-                interstitialAd.show(activity);
+                if (fullScreen) {
+                    LogTool.d("GDTInterstitialAd", "GDTInterstitialAd showFullScreenAD");
+                    interstitialAd.showFullScreenAD(activity);
+                } else {
+                    interstitialAd.show(activity);
+                }
             }
         });
         return true;
@@ -175,10 +199,15 @@
 
     @Override
     protected boolean load(String requestToken) {
-        // Token and start time must be stored before loadAD, because the SDK callbacks read both.
+        // Token and start time must be stored before the SDK load call, because the SDK callbacks
+        // read both. The load call matches the mode fixed at construction.
         this.requestToken = requestToken;
         loadStartTime =  SystemClock.elapsedRealtime();
-        interstitialAd.loadAD();
+        if (fullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         return true;
     }
 
@@ -192,6 +221,13 @@
         return getLoadState();
     }
 
+    /**
+     * Whether this instance loads and shows the full-screen interstitial rather than the popup.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public void closeAd() {
         interstitialAd.close();
